Tapping an option row can keep driving stale animation state. The row's click handler is remembered across recompositions and captures both animation holders along with the option, preferences, callbacks, location, index, labels, scope and content. Only the latter inputs decide whether it is rebuilt. If a parent recomposes with new holder instances and nothing else changes, the row keeps the old handler, so clicks drive holders the screen no longer reads. The handler should be rebuilt whenever anything it captures changes, and the existing checks should keep their current behaviour.

In `drawItem`, the row's click handler is kept in the composer's remembered slot. A new `ItemClickHandler` is built only when `invalid` is true or the slot still holds `ComposerDefaults.empty`. `invalid` combines `composer.changed(item)`, `changedInstance` on the preferences, `changed` on the callbacks and `changedInstance` on the location. It then adds the index check driven by the bits in `flag` & 0x70, and finally `changedInstance` on the labels and scope and `changed` on the content. The constructor call right below takes ten arguments. Two of them, `this.primaryAnimation` and `this.secondaryAnimation`, never appear among those checks.

So the handler captures two inputs that cannot invalidate it. On the first composition nothing is remembered yet, so the handler is built with whatever holders are current. On a later pass, suppose the item, preferences, callbacks, location, labels, scope and content are the same instances as before and the index bits read 16. Then every check is false, `invalid` is false, and the old handler is reused with the holders from the earlier pass. If the enclosing code hands this renderer fresh `StateHolder` objects, for example after its own state is recreated, a click writes to holders nothing observes any more. The row looks dead or animates the wrong thing. The comment "only rebuilt when one of its inputs changed" promises behaviour the present lines do not deliver.

The fix is to key the remembered handler on both holders as well. I use `changedInstance` for them, as the file already does for the preferences, labels and scope, because what matters is whether it is the same holder object. Equality of contents is not the question. A holder with equal content but a different identity is exactly the stale case I want to catch.

Order of the checks matters to the composer. Every `changed` or `changedInstance` call reads and writes its own slot in sequence. The existing block deliberately uses the non-short-circuit `|` so that every call runs on every pass, whatever the earlier results are. I keep every existing call in exactly its current order. The two new checks go after the content check, joined with `|` again, so they always run. The only conditional call stays the index check, gated on `flag`, and I leave its expression untouched: `(flag & 0x70 ^ 0x30) > 32 && composer.changed(index) || (flag & 0x30) == 32`. Bits 32 still force a rebuild. Bits 16 give 32 after the xor and skip the composer question. Clear bits give 48 and ask the composer.

I considered just appending the two calls to the second `invalid =` expression in place. That works, but the key list is already long and mixed with local copies of the preferences and location that serve both the checks and the constructor call. I move the whole key computation into a small private method on the class, `handlerInputsChanged`, which takes the composer, the option, the index and the flag. It reads the fields directly and returns the combined result. Then the rule "every captured input is a key" can be checked in one place against the constructor arguments, and the call site reads as the remember pattern it is. The local `preferences` and `location` variables remain for building the handler, so the constructor call does not change.

Another route would be to leave the holders out of the handler and read them some other way at click time. That would change `ItemClickHandler`, which lives elsewhere and is probably shared. Keying the remembered value is local to this renderer and matches how every other captured input is already handled.

Some edge cases. If only `durationMillis` changes, nothing changes for the handler, because it is not passed to `ItemClickHandler`. It feeds only the `TintFilter` for the eye icon, which is rebuilt on every pass anyway. If the holders are stable across recompositions, which is probably the usual case, the two new checks return false and the handler is reused exactly as today. The only cost is two more slot comparisons per row. The first composition still builds the handler through the `ComposerDefaults.empty` branch, and the new checks simply record the first holders.

The skip path is untouched. When `composer.N` says the row can be skipped, `skipToGroupEnd` still runs. The replace group key, the row node creation or reuse, the setters, the icon, the spacer and the title are all unchanged. Nothing a caller passes to the constructor or to `drawItem` changes shape.

Besides the new method and its call, I update the header comment to state that the handler is rebuilt when any captured input, the option or the index changes. I also rewrite the comment above `rememberedValue` so it no longer implies something the old keys did not do. The comments about the non-short-circuit `|` and the index bits move with the code into the method.

A test should compose a row, keep every constructor argument the same except a new `primaryAnimation` instance, and recompose. The remembered handler should be a different instance. The same should hold for `secondaryAnimation` alone. When everything is identical and the index bits read 16, the handler must stay the same instance. With index bits 32 it must be rebuilt, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable row of an option list. drawItem picks the SendPointOption at the given index
  * and remembers a click handler built from the shared preferences, callbacks, location, labels,
- * scope, content and animation holders. It then lays out a full-width row holding a rounded icon,
+ * scope, content and animation holders. The handler is rebuilt whenever any of these inputs, the
+ * option or the index changes. It then lays out a full-width row holding a rounded icon,
  * a spacer and the option title. The row node is created or reused through the composer, and its
  * measure policy, locals, key hash and modifier are set before the children draw.
  */
@@ -70,17 +71,10 @@
             Modifier fullWidth = Spacing.fillWidth(Theme2.companion, 1.0f);
             SharedPreferences preferences = this.preferences;
             LatLng location = this.location;
-            // The non-short-circuit | makes every changed call run, whatever the earlier results
-            // are.
-            boolean invalid = composer.changed(item) | composer.changedInstance(preferences) | composer.changed(this.callbacks)
-                    | composer.changedInstance(location);
-            // The index counts as changed when its bits read 32, or when flag & 0x70 xor 0x30 is
-            // above 32 and the composer reports a change; for bits 16 the xor gives 32, so no
-            // rebuild is driven by the index.
-            invalid = ((flag & 0x70 ^ 0x30) > 32 && composer.changed(changed) || (flag & 0x30) == 32) | invalid
-                    | composer.changedInstance(this.labels) | composer.changedInstance(this.scope) | composer.changed(this.content);
+            boolean invalid = handlerInputsChanged(composer, item, changed, flag);
 
-            // The click handler is remembered and only rebuilt when one of its inputs changed
+            // The click handler is remembered and rebuilt when any input it captures changed,
+            // including both animation holders.
             Object onClick = composer.rememberedValue();
             // ComposerDefaults.empty is what rememberedValue returns when nothing has been stored
             // yet, so the first composition always builds the handler.
@@ -153,4 +147,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether any input captured by the remembered click handler changed since the last
+     * composition. Every argument given to ItemClickHandler must be checked here, or the row keeps
+     * a handler that still refers to an earlier value.
+     */
+    private boolean handlerInputsChanged(ComposerImpl composer, SendPointOption item, int index, int flag) {
+        // The non-short-circuit | makes every changed call run, whatever the earlier results
+        // are.
+        boolean invalid = composer.changed(item) | composer.changedInstance(this.preferences) | composer.changed(this.callbacks)
+                | composer.changedInstance(this.location);
+        // The index counts as changed when its bits read 32, or when flag & 0x70 xor 0x30 is
+        // above 32 and the composer reports a change; for bits 16 the xor gives 32, so no
+        // rebuild is driven by the index.
+        invalid = ((flag & 0x70 ^ 0x30) > 32 && composer.changed(index) || (flag & 0x30) == 32) | invalid
+                | composer.changedInstance(this.labels) | composer.changedInstance(this.scope) | composer.changed(this.content);
+        // The handler also captures both animation holders, so a new holder instance must
+        // rebuild it; these checks come last so the earlier ones keep their order.
+        invalid = invalid | composer.changedInstance(this.primaryAnimation) | composer.changedInstance(this.secondaryAnimation);
+        return invalid;
+    }
 }
